The client-side RemoteNetwork proxy has no way to report which interface it speaks. Code holding one cannot ask for its descriptor, and a service-side stub in the same package has no shared source for the interface token or the call numbers. Today the token string is typed five times and the call numbers 1 to 5 appear as bare literals. A typo in any one would break only that call, and silently. The proxy should expose its descriptor through the standard `getInterfaceDescriptor()` and keep the token, the future's descriptor and the call numbers in one shared place. Nothing sent over the wire may change.

Every call on this proxy follows the same pattern. It obtains two parcels and writes the interface token "anetwork.channel.aidl.RemoteNetwork". It writes the arguments, calls `transact` with a numeric code, runs `readException`, reads any result, and recycles both parcels. The token is a string literal repeated in `syncSend`, `asyncSend`, `unregisterMessageListener`, `registerMessageListener` and `initPersistentRequest`. The codes are the literals 1, 2, 5, 4 and 3 in those methods. `asyncSend` also has a second literal, "anetwork.channel.aidl.ParcelableFuture", which it passes to `queryLocalInterface` to decide whether the returned future is a local object or needs a `ParcelableFutureProxy`.

What is missing is a way to ask the proxy what it is. A binder proxy is normally able to report its interface descriptor, so code that holds a `RemoteNetwork` can log it, compare it with what a service declares, or check it when deciding how to treat a binder. This class only offers `asBinder()`, which hands back the raw `IBinder`. Code that wants the descriptor has to copy the string itself, and that makes a sixth copy. The service stub that reads these parcels has to agree on the same token and the same five numbers. With nothing in this class to refer to, the agreement holds only because someone typed the same values on both sides.

The literals are also fragile within the file. The token is spelled out in full five times. A slip in one copy would not fail to compile. It would make the service reject exactly one call at `enforceInterface` time, while the other four keep working. The codes are worse in one respect. The existing comment in `unregisterMessageListener` already points out that 5 and 4 do not follow the interface's declaration order, so the number cannot be inferred from where a method sits. A reader has to trust each literal on its own.

I want two things. First, a public `getInterfaceDescriptor()` that returns the token, using the name Android's generated proxies use, so callers can reach for the usual method. Second, package-private static final constants: one for the token, one for the future's descriptor, and one per transaction code. Every method then writes its token and picks its code from those constants. Package-private is deliberate. The stub, or a test, can live in `anetwork.channel.aidl` and use the same values, while nothing outside the package gains a new public surface beyond the one method.

Another option suggested by the repetition is a private helper that obtains the parcel and writes the token. That would shorten each method. But it would restructure the try/finally blocks that recycle the parcels, and it would not give callers the descriptor at all. A helper that writes the presence flag plus the request would remove more repetition, but that is a different clean-up with nothing to do with exposing the interface identity. I keep each method's body as it is and only swap literals for names. The shape of every call stays easy to compare with the stub.

For the codes I name the constants after the methods: `TRANSACTION_SYNC_SEND = 1`, `TRANSACTION_ASYNC_SEND = 2`, `TRANSACTION_INIT_PERSISTENT_REQUEST = 3`, `TRANSACTION_REGISTER_MESSAGE_LISTENER = 4`, `TRANSACTION_UNREGISTER_MESSAGE_LISTENER = 5`. The values must stay exactly those, because the service dispatches on them. Renumbering them to match declaration order would break every existing service. I put that warning as a comment next to the block, so nobody "tidies" them. The UPPER_SNAKE naming is the usual Java spelling for static finals, and the file has no other constants to contradict it.

Two comments have to follow the change. In `unregisterMessageListener`, the comment names "Code 5" and "code 4". It is still true, but it now reads better in terms of the named constants, with the numbers kept for anyone matching them against the stub. In `initPersistentRequest`, the comment says "Code 3 returns no value". I reword it to speak of that transaction, so it matches the constant the line now uses. The comment in `asyncSend` about local versus wrapped futures stays accurate because that logic does not change.

All the new constants are compile-time constants of primitive or String type. So `transact(TRANSACTION_SYNC_SEND, ...)` compiles to the same code as `transact(1, ...)`, and `writeInterfaceToken(DESCRIPTOR)` writes the same string. Nothing about the parcels changes. For example, `syncSend` with a non-null request today writes the token, then the int 1, then the request's fields, and transacts with code 1. Afterwards it writes the same token, the same int 1 and the same fields, and transacts with `TRANSACTION_SYNC_SEND`, which is 1. A null listener in `registerMessageListener` with name "x" still produces a null binder followed by the string "x" under code 4.

The new method's behaviour is simple. On a proxy built around any `IBinder`, `getInterfaceDescriptor()` returns "anetwork.channel.aidl.RemoteNetwork". It does not touch the binder, so it works even if the remote process has died. It never throws `RemoteException` and cannot return null. I make it `public final` like the other methods in this final class. I do not mark it `@Override`, because I cannot rely on `RemoteNetwork` declaring it. If the interface probably does not declare it, callers with only the interface type would need the concrete proxy to call it. That is acceptable, since the class is package-private and its callers are most likely in the same package anyway.

There are a few edge cases. `queryLocalInterface` in `asyncSend` must keep passing the future's descriptor, not the network's. Mixing the two constants up would make every in-process future look remote and get wrapped, so the named constant for the future keeps them clearly apart. The `if (queryLocalInterface == null || ...)` check is untouched. A null result binder still leaves `f` null, and a non-local binder still becomes a `ParcelableFutureProxy`.

Nothing else in the file needs to change. `asBinder()` still returns `remote`. The constructor still takes the binder. No imports are needed because only `String`, `int` and the classes already used appear. The class-level comment says each method writes the interface token and calls transact with the method's code. That remains true, just with names behind it.

A test should pin the values down rather than trust them. It can assert that `getInterfaceDescriptor()` equals "anetwork.channel.aidl.RemoteNetwork". It can then drive each method against a fake `IBinder` whose `transact` records the code and calls `enforceInterface` with that same string on the data parcel. `syncSend` should record 1, `asyncSend` 2, `initPersistentRequest` 3, `registerMessageListener` 4 and `unregisterMessageListener` 5. `enforceInterface` should pass in all five. A separate case can make the fake return, from `queryLocalInterface("anetwork.channel.aidl.ParcelableFuture")`, a local `ParcelableFuture`. It should then check that `asyncSend` hands that exact object back instead of a wrapper.

Those tests protect the part that must not move, the numbers and strings on the wire, while the names make the intent readable. If someone later adds a sixth call, the constants block is where its code goes. Its neighbours there show that codes are assigned explicitly and not by position.

@@ -13,10 +13,31 @@
 import android.os.RemoteException;
 
 final class RemoteNetworkProxy implements RemoteNetwork {
+    // Interface token written at the start of every call; the service checks it before reading
+    // any arguments.
+    static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+    // Descriptor of the future returned by asyncSend, used to find an object in this process.
+    static final String FUTURE_DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
+    // Transaction codes the service dispatches on. They are fixed and must not be renumbered;
+    // they do not follow the declaration order of the interface.
+    static final int TRANSACTION_SYNC_SEND = 1;
+    static final int TRANSACTION_ASYNC_SEND = 2;
+    static final int TRANSACTION_INIT_PERSISTENT_REQUEST = 3;
+    static final int TRANSACTION_REGISTER_MESSAGE_LISTENER = 4;
+    static final int TRANSACTION_UNREGISTER_MESSAGE_LISTENER = 5;
+
     private IBinder remote;
 
     RemoteNetworkProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    // Returns the interface token this proxy writes before every call. It does not touch the
+    // remote binder, so it works even after the service has gone away.
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
     }
 
     @Override
@@ -25,7 +46,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A null request is sent as a lone 0 flag with no data after it.
             if (req != null) {
                 _data.writeInt(1);
@@ -33,7 +54,7 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(1, _data, _reply, 0);
+            this.remote.transact(TRANSACTION_SYNC_SEND, _data, _reply, 0);
             _reply.readException();
             // A 0 flag means the service returned no response, and null is passed back to the
             // caller.
@@ -54,7 +75,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (req != null) {
                 _data.writeInt(1);
                 req.writeToParcel(_data, 0);
@@ -64,14 +85,14 @@
             // The listener crosses as a binder, through which the service calls back into this
             // process; a null listener becomes a null binder.
             _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(2, _data, _reply, 0);
+            this.remote.transact(TRANSACTION_ASYNC_SEND, _data, _reply, 0);
             _reply.readException();
             IBinder _result = _reply.readStrongBinder();
             if (_result != null) {
                 // If the future lives in this process, the local object is used directly;
                 // otherwise it is wrapped in ParcelableFutureProxy. A null binder leaves the
                 // result null.
-                queryLocalInterface = _result.queryLocalInterface("anetwork.channel.aidl.ParcelableFuture");
+                queryLocalInterface = _result.queryLocalInterface(FUTURE_DESCRIPTOR);
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof ParcelableFuture)) {
                     f = new ParcelableFutureProxy(_result);
                 } else {
@@ -90,11 +111,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 5 here and code 4 for registerMessageListener do not follow the interface's
+            // TRANSACTION_UNREGISTER_MESSAGE_LISTENER (5) here and
+            // TRANSACTION_REGISTER_MESSAGE_LISTENER (4) do not follow the interface's
             // declaration order.
-            this.remote.transact(5, _data, _reply, 0);
+            this.remote.transact(TRANSACTION_UNREGISTER_MESSAGE_LISTENER, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -107,12 +129,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
             // The name is written after the listener binder, so the service must read them in this
             // order.
             _data.writeString(name);
-            this.remote.transact(4, _data, _reply, 0);
+            this.remote.transact(TRANSACTION_REGISTER_MESSAGE_LISTENER, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -130,16 +152,16 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (req != null) {
                 _data.writeInt(1);
                 req.writeToParcel(_data, 0);
             } else {
                 _data.writeInt(0);
             }
-            // Code 3 returns no value; only an exception, if one was thrown, comes back in the
-            // reply.
-            this.remote.transact(3, _data, _reply, 0);
+            // TRANSACTION_INIT_PERSISTENT_REQUEST returns no value; only an exception, if one was
+            // thrown, comes back in the reply.
+            this.remote.transact(TRANSACTION_INIT_PERSISTENT_REQUEST, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
